When the follow-up step that the set-password page waits for on request 4097 is cancelled, the page always closes. A user who backs out only to correct a password is thrown back to the caller and has to open the page again. A caller should be able to ask, when starting the page, that a cancel leaves it open so the user can try again. Success must still close the page and reach the caller as RESULT_OK. Callers that ask for nothing must get exactly what they get today.

The place that decides this is onActivityResult. Once requestCode equals 4097, the present code sets RESULT_OK if that is what came back, and then calls finish() whatever the result was. The comment above it says as much: any result on 4097 closes the page, and a cancel closes it with the default canceled result. So success and backing out differ only in what is passed up, never in whether the page survives.

For a two-step flow that is harsh. A cancel most often means the user pressed back, and the natural reading of back is "return me to the previous step", not "leave the whole thing". Still, closing on cancel may be just what an existing caller wants, because it puts the user straight back where they began. I therefore don't want to change the rule for everybody. It should be a choice that the starting page makes.

The file already has a pattern for such a choice. The modify-page flag goes into the intent in start, and initViews reads it back with a default of false. I follow the same route: a three-argument start takes the extra boolean and puts it on the intent, and the page reads it next to the existing flag. The two-argument start stays with its signature and passes false for the new choice. PrileTraSwitchActivity calls start(getActivity(), false), so it compiles as before and still gets a page that closes on a cancel.

A static field set by start would be shorter, but it would leak the choice of one launch into the next and would be lost if the process were killed while the follow-up step is in front. The intent belongs to one launch, and Android hands it back when the activity is recreated. Since initViews runs from onCreate, and onCreate comes before a pending result is delivered, the field holds the right value by the time onActivityResult looks at it.

I also considered tying the new behaviour to isFromModifyPage instead of introducing a second flag. That flag already decides whether anyone waits for a result, and it goes to the fragment as well. Giving it a third meaning would change what modify-page callers see without their asking. The two questions are independent, so they get independent arguments, and any combination of the two is legal.

The rule itself should be narrow. Only Activity.RESULT_CANCELED keeps the page open, and only when the caller asked for it. RESULT_OK must always close, since the job is done. A custom code such as RESULT_FIRST_USER is not a plain back-out, and today it closes the page without passing anything up; I leave that alone. Putting the condition into a small private method with a comment keeps onActivityResult readable and gives the rule one home.

Take requestCode 4097 with resultCode 0, which is RESULT_CANCELED. Under the present lines the inner check for RESULT_OK fails, finish() runs, and the starting page gets the default canceled result. Under the new lines, with the choice left at false, the method answers false and the same path is taken. With the choice set to true, the method answers true and onActivityResult returns before finish(), so the page is still there when it resumes.

Now take 4097 with resultCode -1, which is RESULT_OK. Today that sets RESULT_OK and finishes. With the choice at true it does the same, because -1 is not RESULT_CANCELED. The sequence I care about most is a cancel followed by a second attempt that succeeds: the first return sets nothing, the second sets RESULT_OK and closes, so the caller sees one clean success. If the user gives up after the cancel and leaves the page, nothing has been set, and the caller gets the default canceled result, as it would have anyway.

Staying open means the page goes through onResume again with the same passwordFragment, which is handed to showFragmentIfNeeded. That call already runs on every resume, so this is no new kind of event for it, but until now a return on 4097 always found the page on its way out. The fragment probably just remains on screen with whatever it held. Whether the typed text is kept or cleared is the fragment's decision, and I would check it by hand on a device before a caller turns the option on. The comment in onResume should mention this route.

Two other comments become false if left alone. The class header says that the page closes in every case, and the comment in onActivityResult says that any result on 4097 closes it. Both have to describe the exception. The new start also needs its parameters documented, because two booleans side by side are easy to swap at a call site.

A test should pin down the default first: started with two arguments, a cancel on 4097 leaves the activity finishing with a canceled result. Then, with the choice on, a cancel leaves it not finishing, a later RESULT_OK finishes it with RESULT_OK, and RESULT_FIRST_USER finishes it with no success passed up. An intent built without the extra should behave like the default, since the read falls back to false. A result on some other request code should leave the page untouched in both modes.

@@ -3,7 +3,8 @@
  * this page. start chooses between a plain launch and a launch for request 4097. The modify-page
  * flag travels as an extra into the fragment, which is created in onCreate and shown from
  * onResume. When a child activity returns on 4097, this page forwards RESULT_OK if it got one, and
- * closes in every case.
+ * closes. The one exception is a cancel when the caller of start asked for the page to stay open:
+ * then nothing is forwarded and the user can try again from here.
  */
 package com.letv.android.client.letvsetting.activity;
 
@@ -23,7 +24,17 @@
  *
  */
 public class SetPasswordActivity extends LetvBaseActivity {
+    /**
+     * Extra that carries the stay-open choice from start into this page.
+     */
+    private static final String EXTRA_STAY_OPEN_ON_CANCEL = "stay_open_on_cancel";
+
     private AboutPasswordFragment passwordFragment;
+
+    /**
+     * Whether a cancel on request 4097 leaves this page open instead of closing it.
+     */
+    private boolean stayOpenOnCancel;
 
     /**
      * 获取view
@@ -41,6 +52,10 @@
         // Defaults to false when the extra is absent.
         boolean isFromModifyPage = getIntent().getBooleanExtra("is_From_ModifyPage",false);
 
+        // Also false when absent, so a cancel closes the page unless the caller asked otherwise.
+        // Read from the intent, the choice survives a recreation of this page.
+        stayOpenOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false);
+
         // 1001 is passed to the fragment unchanged, together with the flag. The fragment is
         // created here but shown only in onResume.
         passwordFragment = new AboutPasswordFragment(1001, isFromModifyPage);
@@ -50,10 +65,25 @@
      * 启动Activity
      */
     public static void start(Activity activity, boolean isFromModifyPage) {
+        start(activity, isFromModifyPage, false);
+    }
+
+    /**
+     * 启动Activity
+     *
+     * @param activity         the page that starts this one
+     * @param isFromModifyPage true for a plain launch from the modify page, false for a launch that
+     *                         waits for a result on request 4097
+     * @param stayOpenOnCancel true to keep this page open when the step it waits for on request
+     *                         4097 is canceled, so that the user can try again; false to close it
+     */
+    public static void start(Activity activity, boolean isFromModifyPage,
+                             boolean stayOpenOnCancel) {
         // From the modify page nothing waits for a result. Otherwise the caller gets request 4097
         // back, and PrileTraSwitchActivity closes on RESULT_OK.
         Intent intent = new Intent(activity, SetPasswordActivity.class);
         intent.putExtra("is_From_ModifyPage",isFromModifyPage);
+        intent.putExtra(EXTRA_STAY_OPEN_ON_CANCEL, stayOpenOnCancel);
         if (isFromModifyPage) {
             activity.startActivity(intent);
         } else {
@@ -65,14 +95,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogInfo.log("set_password","SetPasswordActivity onActivityResult==requestCode=="+requestCode+"==resultCode=="+resultCode);
-        // Any result on 4097 closes this page, but only RESULT_OK is passed up. On a cancel the
-        // page closes with the default canceled result, so the caller stays open.
+        // A result on 4097 closes this page, but only RESULT_OK is passed up. On a cancel the
+        // page closes with the default canceled result, so the caller stays open. If the caller
+        // asked for it, a cancel keeps this page open instead.
         if (requestCode == 4097) {
+            if (staysOpenAfter(resultCode)) {
+                // No result is set here, so a later attempt can still pass RESULT_OK up, and
+                // leaving the page gives the caller the default canceled result.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
             }
             finish();
         }
+    }
+
+    /**
+     * Whether this page stays open after the given result on request 4097. Only a plain cancel can
+     * keep it open, and only if the caller asked for that. Every other result closes the page.
+     */
+    private boolean staysOpenAfter(int resultCode) {
+        return stayOpenOnCancel && resultCode == Activity.RESULT_CANCELED;
     }
 
     @Override
@@ -86,6 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, after onCreate has already created the fragment through initViews.
+        // That includes the return from a canceled step that left this page open, where the same
+        // fragment is used again.
         showFragmentIfNeeded(passwordFragment);
     }
 
